The position tracker drops every fix whose accuracy radius is 200 m or more, or whose speed is 39.95 m/s or more. Both limits are fixed in the code. Some deployments need different limits. Indoors or in dense cities, coarse fixes may be the only ones that arrive, so no position is ever accepted. On fast trains, every fix is rejected because of the speed limit.

The application should be able to read and change both limits at run time, turn either check off, and restore the defaults. Until it does, filtering must behave exactly as it does now.

Today the filter sits inline in `onLocationChanged`. It rejects a fix when the location is null, when `!(location.getAccuracy() < 200)`, or when `!(location.getSpeed() < 39.95)`. A rejected fix makes the method throw an exception with the old and new locations in its message. The generic catch logs that exception and `lastLocation` keeps its previous value. The two numbers are literals, and nothing outside the method can see or change them.

These limits suit one kind of use, and they fail quietly for others. Take a device that only ever gets fixes of 300 to 500 m. `onLocationChanged` rejects every one of them, and `lastLocation` stays null unless something else fills it. `getMyGeoLocation` then falls back to `lastKnownPoint`, which starts at (0.0, 0.0). A vehicle moving faster than 39.95 m/s (about 144 km/h) has the same problem. Each fix is logged as an exception and thrown away, so the position freezes at the last slow reading. Neither case is a bug in the filter. The filter simply has no way to be tuned for the deployment.

What I want is a pair of run-time limits: one for accuracy in meters and one for speed in meters per second. Each gets a public static getter and setter, and there is one call to restore both defaults. The defaults must reproduce today's behaviour exactly, so existing code that never touches them notices nothing.

The limits live in static fields, next to the other shared state. `lastLocation`, `lastKnownPoint` and `apiClient` are already static, and the class is instantiated from several places. The application and an activity each construct their own tracker, alongside the service instance itself. A per-instance setting would apply only to whichever instance happened to be the registered listener. That instance is the one whose `this` was passed to the builder and to `requestLocationUpdates`. A static setting applies to all of them, whatever instance the caller holds. I make the fields volatile. Location callbacks arrive on the main thread, while a setter may be called from anywhere, and the next fix should see a new value without any further locking.

The defaults become public constants, `DEFAULT_MAX_ACCURACY = 200.0` and `DEFAULT_MAX_SPEED = 39.95`, both doubles. Using double keeps the comparisons identical to today's. `getAccuracy()` returns a float, and `location.getAccuracy() < 200` promotes both sides to float. 200 is exact in both float and double, so comparing against 200.0 as a double gives the same answer for every float input. `getSpeed()` is also a float, and today it is compared against the double literal 39.95. Keeping that threshold a double means the promotion is unchanged too. A float constant would have raised the question of whether 39.95f and 39.95 split some speed value differently. Staying with double avoids that question.

The comparison itself moves into a small package-visible static helper, `isAcceptedFix`, and `onLocationChanged` calls it in place of the inline condition. The helper keeps the exact shape of the old test: null is rejected, then `getAccuracy() < maxAccuracy`, then `getSpeed() < maxSpeed`. Writing it as a conjunction of "less than" tests rejects NaN just as the old `!(x < limit)` form did, because any comparison with NaN is false. The thrown exception, its message text and the catch blocks stay as they are. A rejected fix is still logged the same way, and `lastLocation` still keeps its old value. The helper also gives the class one place that defines what an acceptable fix is. Other code that stores fixes could use it later, for instance the result callback that seeds `lastLocation` from the fused provider's last location. I am not changing that code now.

The setters validate their input. A limit that is NaN, zero or negative would reject every fix, which is exactly the silent failure this task is meant to remove. In those cases the setter throws `IllegalArgumentException` with the rejected value in the message, and the stored limit stays unchanged. `Double.POSITIVE_INFINITY` is allowed, and the setter comments document it as the way to turn a check off. Any finite float is below infinity, so the check then passes, and a NaN accuracy or speed is still rejected. I considered a separate boolean per check. An infinite limit expresses the same thing without doubling the number of setters, and the getter still reports a meaningful value.

`resetFixFilter` puts both limits back to their defaults. This helps code that loosens the filter for one phase, such as a journey, and then wants the stock behaviour back. It also helps tests, which otherwise leak static state into each other. `ScreensTest` already resets `apiClient` by hand for the same reason. A single reset call keeps tests from repeating the default numbers.

Changing a limit does not touch `lastLocation`. If the limits are tightened while a fix stored earlier would now fail them, that fix stays. The alternative would be to clear it, and `getMyGeoLocation` would then fall back to `lastKnownPoint`. That is (0.0, 0.0) until something sets it, which is worse than a slightly coarse real fix. The limits apply to fixes that arrive after the change, and the setter comments say so.

Some examples. A fix with accuracy 350 m and speed 0 is rejected today. With the defaults it is still rejected, since 350 is not below 200.0. After `setMaxAccuracy(500)` it is accepted and stored. A fix with accuracy 20 m and speed 60 m/s is rejected today and under the defaults. After `setMaxSpeed(Double.POSITIVE_INFINITY)` it is accepted. At the boundary, accuracy 199.9 is accepted and accuracy 200.0 is rejected, both before and after, because the test remains strictly "below". `setMaxSpeed(0)` throws and leaves the limit at 39.95.

Nothing else in the tracker's flow changes. `onConnected` still requests updates with the same `locationRequest`. `checkLocationIsUpdating` still compares the served points. `getMyGeoLocation` still prefers `lastLocation`, then `lastKnownPoint`, then the application's position. Existing expectations such as `TrackingTest` reading 51.2 from `getMyGeoLocation` therefore hold. That test probably never sets the limits, and the defaults keep the old filter.

Some comments become wrong and need updating. The class header says that `onLocationChanged` "filters each fix before storing it". It should now say that the filter uses an accuracy limit and a speed limit that can be changed at run time. The comment above the filter in `onLocationChanged` names 200 m and 39.95 m/s as fixed values, so it must describe them as limits with those defaults. The javadoc on `lastLocation` says it is the last fix accepted by `onLocationChanged`, and that stays true.

Tests should cover the following. With defaults, accuracy 199.9 and speed 39.9 are accepted, while accuracy 200 or speed 39.95 are rejected. After raising each limit, a fix that failed before now passes. An infinite limit disables its check but still rejects a NaN reading. Zero, negative and NaN limits throw and leave the previous value in place. `resetFixFilter` restores 200.0 and 39.95. Each test should call the reset in its teardown so the static limits do not leak between tests.

@@ -2,8 +2,9 @@
  * Service that tracks the device position through the Google Play services fused location
  * provider. A single static GoogleApiClient is built and connected on create and on every start.
  * Once it is connected, onConnected requests high-accuracy updates every 25 seconds with this
- * service as listener, and onLocationChanged filters each fix before storing it in lastLocation
- * and the application's current position. getMyGeoLocation serves the best position it has and
+ * service as listener, and onLocationChanged filters each fix against an accuracy limit and a
+ * speed limit, both of which can be changed at run time, before storing it in lastLocation and
+ * the application's current position. getMyGeoLocation serves the best position it has and
  * records it for checkLocationIsUpdating, which reconnects the client when recent readings stop
  * moving. The location fields and the client are static, so all instances and the static accessors
  * share them.
@@ -40,6 +41,16 @@
 		.setInterval(25000)
 		.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
+	/**
+	 * Default accuracy radius, in meters, that a fix must stay below to be accepted.
+	 */
+	public static final double DEFAULT_MAX_ACCURACY = 200.0;
+
+	/**
+	 * Default speed, in meters per second, that a fix must stay below to be accepted.
+	 */
+	public static final double DEFAULT_MAX_SPEED = 39.95;
+
 	//Holds the location client
 	public static GoogleApiClient apiClient;
 	
@@ -53,6 +64,18 @@
 	 * null, and reaches the application's position only if setLastKnownPoint has stored null.
 	 */
 	private static GeoPoint lastKnownPoint = new GeoPoint(0.0, 0.0);
+	
+	/**
+	 * Accuracy radius, in meters, that a fix must stay below to pass onLocationChanged's filter.
+	 * Shared by all instances, like the location fields.
+	 */
+	private static volatile double maxAccuracy = DEFAULT_MAX_ACCURACY;
+	
+	/**
+	 * Speed, in meters per second, that a fix must stay below to pass onLocationChanged's filter.
+	 * Shared by all instances, like the location fields.
+	 */
+	private static volatile double maxSpeed = DEFAULT_MAX_SPEED;
 	
 	/**
 	 * Static history of positions served by getMyGeoLocation, compared by checkLocationIsUpdating.
@@ -305,15 +328,27 @@
     @Override
     public void onConnectionFailed(ConnectionResult result){ }
     
+    /**
+     * Returns true when the fix is present, its accuracy radius is below the accuracy limit and
+     * its speed is below the speed limit. A NaN accuracy or speed never passes.
+     */
+    static boolean isAcceptedFix(final Location location)
+    {
+    	return null != location
+    			&& location.getAccuracy() < maxAccuracy
+    			&& location.getSpeed() < maxSpeed;
+    }
+    
     @Override
     public void onLocationChanged(Location location)
     {
     	try
     	{
-    		// A fix is rejected when it is null, when its accuracy radius is 200 m or more, or
-    		// when its speed is 39.95 m/s or more. The thrown exception is logged by the catch
-    		// below, and lastLocation keeps its old value.
-    		if(null == location || !(location.getAccuracy() < 200) || !(location.getSpeed() < 39.95))
+    		// A fix is rejected when it is null, when its accuracy radius is not below the
+    		// accuracy limit (200 m by default), or when its speed is not below the speed limit
+    		// (39.95 m/s by default). The thrown exception is logged by the catch below, and
+    		// lastLocation keeps its old value.
+    		if(!isAcceptedFix(location))
     		{
     			throw new Exception("onLocationChanged OLD Location: " + lastLocation + " NEW Location: " + location);
     		}
@@ -386,6 +421,63 @@
 		lastKnownPoint = loc;
 	}
 	
+	/**
+	 * Returns the accuracy radius, in meters, that a fix must stay below to be accepted.
+	 */
+	public static double getMaxAccuracy()
+	{
+		return maxAccuracy;
+	}
+	
+	/**
+	 * Sets the accuracy radius, in meters, that a fix must stay below to be accepted.
+	 * Double.POSITIVE_INFINITY turns the accuracy check off. The limit applies to fixes that
+	 * arrive afterwards; a fix already stored in lastLocation is kept.
+	 *
+	 * @throws IllegalArgumentException when the limit is NaN or not above zero
+	 */
+	public static void setMaxAccuracy(double meters)
+	{
+		if(Double.isNaN(meters) || meters <= 0)
+		{
+			throw new IllegalArgumentException("Accuracy limit must be above zero: " + meters);
+		}
+		maxAccuracy = meters;
+	}
+	
+	/**
+	 * Returns the speed, in meters per second, that a fix must stay below to be accepted.
+	 */
+	public static double getMaxSpeed()
+	{
+		return maxSpeed;
+	}
+	
+	/**
+	 * Sets the speed, in meters per second, that a fix must stay below to be accepted.
+	 * Double.POSITIVE_INFINITY turns the speed check off. The limit applies to fixes that
+	 * arrive afterwards; a fix already stored in lastLocation is kept.
+	 *
+	 * @throws IllegalArgumentException when the limit is NaN or not above zero
+	 */
+	public static void setMaxSpeed(double metersPerSecond)
+	{
+		if(Double.isNaN(metersPerSecond) || metersPerSecond <= 0)
+		{
+			throw new IllegalArgumentException("Speed limit must be above zero: " + metersPerSecond);
+		}
+		maxSpeed = metersPerSecond;
+	}
+	
+	/**
+	 * Restores the accuracy and speed limits to DEFAULT_MAX_ACCURACY and DEFAULT_MAX_SPEED.
+	 */
+	public static void resetFixFilter()
+	{
+		maxAccuracy = DEFAULT_MAX_ACCURACY;
+		maxSpeed = DEFAULT_MAX_SPEED;
+	}
+	
 	public static void showGpsDialog(Context context)
 	{
 		// refreshCds calls this with the activity itself, which the dialog builder needs in order
